The language box only offers the default and Chinese codes until some other code is selected. Screens that know their supported languages beforehand cannot list them up front without changing the selection or skipping normalization. I want a way to pre-offer extra codes that keeps the current selection.

Today the no-argument constructor fills the model with just the two codes from LANGUAGES. Any other language shows up only when setSelectedCode meets a code that is missing. It then normalizes the code with ClientUtil.filtrateLanguage, appends it and selects it. A screen that wants French listed from the start has two choices. It can call setSelectedCode("fr_FR"), which also moves the selection. Or it can call addItem directly, which skips normalization and the case-insensitive duplicate check. Neither fits a print-settings or search pane that just wants the choices offered.

The match-or-append logic already in setSelectedCode is the right rule for offering codes too. So I am pulling it into a private ensureCode. It returns the index of the matching or newly appended code, or -1 for a null or blank code. setSelectedCode becomes ensureCode followed by setSelectedIndex. A new constructor taking a String array calls this() and runs ensureCode on each entry. I chose an array over varargs so the call reads like the existing array-based super call. A separate public adder would also work, but it would put a second mutation path next to setSelectedItem's redirect. The constructor keeps the feature about the initial offer.

Selection behaviour must not change. Before, setSelectedCode appended and then called setSelectedItem(filtered), which reached super because the item was now in the model. Now it calls setSelectedIndex(getItemCount() - 1). Swing routes that through setSelectedItem with an item already in the model, so the override again passes it straight to super. The result is the same, and I am rewriting the comment to say this. In the constructor, addItem on a non-empty model leaves the selection on index 0. A null array, blank entries and codes that match an existing item ignoring case are skipped.

Example: new LanguageComboBox(new String[] { "fr_FR", "" }) gives three items: the two defaults, then whatever filtrateLanguage turns "fr_FR" into, probably "fr_FR". The first item stays selected. A test should check this, and also that passing a code equal to a default ignoring case adds nothing. For callers that use setSelectedCode, such as the shipper panes, "fr_FR" still ends up appended and selected as before.

@@ -39,24 +39,46 @@
 	}
 
 	/**
+	 * Offers the given codes after the default ones, keeping the first item selected. Null or
+	 * blank codes and codes already listed (ignoring case) are skipped.
+	 */
+	public LanguageComboBox(String[] extraCodes) {
+		this();
+		if (extraCodes != null) {
+			for (int i = 0; i < extraCodes.length; i++) {
+				ensureCode(extraCodes[i]);
+			}
+		}
+	}
+
+	/**
 	 * Selects the code, adding it when the list lacks it.
 	 */
 	public void setSelectedCode(String code) {
-		// A null or blank code leaves the selection unchanged.
+		// A null or blank code leaves the selection unchanged. The code is in the model by now,
+		// so the setSelectedItem override passes it straight to super without redirecting again.
+		int index = ensureCode(code);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the code, appending it when the list lacks it, or -1 for a null or
+	 * blank code. Appending to the non-empty list leaves the selection alone.
+	 */
+	private int ensureCode(String code) {
 		if (code == null || code.trim().length() == 0) {
-			return;
+			return -1;
 		}
 		String filtered = ClientUtil.filtrateLanguage(code);
 		for (int i = 0; i < getItemCount(); i++) {
 			if (getItemAt(i).toString().equalsIgnoreCase(filtered)) {
-				setSelectedIndex(i);
-				return;
+				return i;
 			}
 		}
-		// After addItem the code is in the model, so the setSelectedItem override passes it
-		// straight to super without redirecting again.
 		addItem(filtered);
-		setSelectedItem(filtered);
+		return getItemCount() - 1;
 	}
 
 	public void setSelectedItem(Object item) {
